Playback can move forward through the cloud recording list, because there is a helper that finds the recording following the current one. There is no matching way to step back to the recording that came just before, so a "previous" control would have to rebuild the search itself from the grouped list. Add a previous-recording lookup that mirrors the existing next lookup: the same matching, the same handling of hour-group boundaries, and the same null results at the ends. The behaviour of the existing next lookup must not change for current callers.

Today getNextFile does two jobs in one loop. It walks the groups from the last index down to zero and, inside each non-empty group, walks the entries from the last index down to zero. It compares each wrapped file to fileDTO.getFile() with equals. On the first match it decides what "next" means: the entry one index lower in the same group, or, when the match sits at index 0, the last entry of the group one index lower. Because process returns groups newest first and entries newest first, a lower index means a later recording. The search and the stepping are written together, so nothing else can reuse the search.

A backward lookup needs exactly the same search and only a different step. Copying the nested loops into a second method would give two copies of the matching rule, and those copies could drift apart: one might start skipping null groups differently or comparing differently. I would rather pull the search out into one private helper. It returns the group index and child index of the match, or null when nothing matches. Then getNextFile and the new getPreviousFile each hold only their own stepping rule.

The helper returns an int array of two elements, groupIndex and childIndex. Apart from the model types the file already imports, only the standard library is in use here. A small holder class would be more descriptive, but it is private plumbing, and an array keeps the file's footprint small. The helper also absorbs the input guard that getNextFile starts with: a null or empty fileList, or a null fileDTO, gives null. Both public methods then need only one null check on the returned position.

Keeping getNextFile's results identical matters, since the playback activity and the playback manager both call it with the list that process returned. So the helper keeps the original scan order exactly: groups from size() - 1 downward, entries from size() - 1 downward, and null or empty groups skipped. With duplicate files, where equals holds for two entries, the original returns the step from the occurrence nearest the oldest end. Using the same order keeps that. The group-boundary step also stays the same. At childIndex 0 it looks at the group at position[0] - 1 and returns its last entry only if that group is non-null and non-empty. In every other case it returns null, just as the old branch did after decrementing groupIndex.

One detail about the old loop: after the match at index 0 it decremented groupIndex and returned whatever it found there, so it never went on to look at later groups. The rewritten version has the same shape, one look at the neighbour and then null. An empty group in between therefore still ends the walk. process never builds an empty group, because groups are only created by computeIfAbsent when an entry is added, so this edge only appears with hand-built lists. I keep it as it is rather than quietly change it.

getPreviousFile mirrors this in the other direction. An earlier recording is at a higher index. Within the match's group it returns the entry at childIndex + 1 when that is below the group's size. Otherwise it looks at the group at position[0] + 1, if that index is below fileList.size(). If that group is non-null and non-empty, it returns its first entry, the newest file of the older hour, which is the recording just before the boundary. Otherwise it returns null. The group containing the match is never null at that point, because the helper only reports matches inside non-empty groups.

Take the example already given in the getNextFile documentation, groups [[10:05, 10:01], [09:30, 09:10]]. The next lookup gives the same answers before and after. For 09:10 the match is at group 1, child 1, and child 0 is 09:30. For 09:30 the match is at group 1, child 0, so it falls back to group 0, whose last entry is 10:01. For 10:05 the match is at group 0, child 0, and there is no group -1, so it gives null. The new previous lookup on the same list works like this. 10:05 sits at group 0, child 0, and child 1 exists, so it gives 10:01. 10:01 sits at group 0, child 1, which is the end of the group, so it moves to group 1 and gives its first entry, 09:30. 09:30 gives 09:10. 09:10 sits at group 1, child 1, the end of the last group, so it gives null.

A second case shows unmatched input. With a fileDTO whose file equals nothing in the list, the old loop runs out and reaches the final return null. The helper also runs out and returns null, so both public methods return null. A null fileDTO or an empty list never reaches the loops in either version.

Both lookups still rely on the ordering that process produces. The class header comment and the process documentation mention only getNextFile and step 4 as depending on "each group's first entry is the newest". Those comments need to say that the previous lookup depends on the same shape. getPreviousFile reads index 0 of the older group, so it is the second place that relies on groups being filled newest first. The getNextFile documentation stays accurate and only gains a note that its search is shared.

I am not adding a way to skip over empty neighbour groups in either direction, and I am not changing how equality is decided. The equals call still goes on the wrapped file of the list entry, so an entry with a null file would still throw as before. process always sets a file on every entry it builds, so in practice that does not happen.

No new imports are needed. The helper uses only List, int arrays and the model types that are already imported, and the comments keep the file's mix of English documentation and short Chinese inline notes. The existing inline comments about moving to the next group and there being no next file stay in getNextFile, where they still describe what happens.

A test should build the two-group example by hand and pin down every result of both lookups, including the nulls at the newest and oldest ends. It should also check that an unmatched file and a null fileDTO give null from both methods. To guard the refactor, a case with duplicate equal files should show that getNextFile still steps from the occurrence nearest the oldest end. A list with an empty group between two filled ones should show that both directions stop with null at that boundary, as the next lookup always has. Finally, running process on an unordered list and then walking it with previous from the newest file should visit every recording in strictly descending start time.

@@ -2,8 +2,9 @@
  * Groups cloud recordings into hour buckets and finds the recording that follows a given one in
  * time. process sorts the caller's list in place, newest first, and files each recording under its
  * start hour. Each entry gets start, end and duration text, and the buckets are then ordered by
- * their newest file. getNextFile expects the shape that process returns: groups newest first, and
- * files within each group newest first.
+ * their newest file. getNextFile and getPreviousFile expect the shape that process returns: groups
+ * newest first, and files within each group newest first. getNextFile steps to the recording that
+ * starts just after a given one, getPreviousFile to the recording that starts just before it.
  */
 package com.evvetix.ezplay;
 
@@ -38,7 +39,8 @@
 
     /**
      * Groups are filled in one pass over the newest-first list, so each group's first entry is its
-     * newest file, which step 4 relies on.
+     * newest file, which step 4 relies on, and which getPreviousFile relies on when it crosses into
+     * an older group.
      */
     public List<CloudFileListModel> process() {
         if (mCloudFileList == null || mCloudFileList.isEmpty()) {
@@ -95,40 +97,83 @@
      * file. Both levels are newest first, so the later file is the one just before the match in
      * its group, or the last (oldest) entry of the group before. For groups [[10:05, 10:01],
      * [09:30, 09:10]], 09:10 gives 09:30 and 09:30 gives 10:01. The newest file 10:05, an
-     * unmatched file, or a null or empty group before give null.
+     * unmatched file, or a null or empty group before give null. The search for fileDTO is shared
+     * with getPreviousFile.
      */
     public static CloudFileListModel.FileDTO getNextFile(List<CloudFileListModel> fileList, CloudFileListModel.FileDTO fileDTO) {
+        int[] position = findPosition(fileList, fileDTO);
+        if (position == null) {
+            return null;    // 未找到文件
+        }
+        List<CloudFileListModel.FileDTO> currentGroup = fileList.get(position[0]).getFileList();
+        int childIndex = position[1];
+        if (childIndex - 1 >= 0) {
+            return currentGroup.get(childIndex - 1);
+        }
+        // 当前组已遍历完，移到下一个组
+        int groupIndex = position[0] - 1;
+        if (groupIndex >= 0) {
+            // 返回下一个组的末尾
+            List<CloudFileListModel.FileDTO> nextGroup = fileList.get(groupIndex).getFileList();
+            if (nextGroup != null && !nextGroup.isEmpty()) {
+                return nextGroup.get(nextGroup.size() - 1);
+            }
+        }
+        return null;    // 没有下一个文件了
+    }
+
+    /**
+     * Returns the entry that starts just before fileDTO, the mirror of getNextFile, matching
+     * entries the same way. The earlier file is the one just after the match in its group, or the
+     * first (newest) entry of the group after. For groups [[10:05, 10:01], [09:30, 09:10]], 10:05
+     * gives 10:01 and 10:01 gives 09:30. The oldest file 09:10, an unmatched file, or a null or
+     * empty group after give null.
+     */
+    public static CloudFileListModel.FileDTO getPreviousFile(List<CloudFileListModel> fileList, CloudFileListModel.FileDTO fileDTO) {
+        int[] position = findPosition(fileList, fileDTO);
+        if (position == null) {
+            return null;    // 未找到文件
+        }
+        List<CloudFileListModel.FileDTO> currentGroup = fileList.get(position[0]).getFileList();
+        int childIndex = position[1];
+        if (childIndex + 1 < currentGroup.size()) {
+            return currentGroup.get(childIndex + 1);
+        }
+        // 当前组已遍历完，移到更早的组
+        int groupIndex = position[0] + 1;
+        if (groupIndex < fileList.size()) {
+            // 返回更早组的开头（该组最新的文件）
+            List<CloudFileListModel.FileDTO> previousGroup = fileList.get(groupIndex).getFileList();
+            if (previousGroup != null && !previousGroup.isEmpty()) {
+                return previousGroup.get(0);
+            }
+        }
+        return null;    // 没有上一个文件了
+    }
+
+    /**
+     * Finds fileDTO by equals on the wrapped file and returns {groupIndex, childIndex}. Groups and
+     * entries are scanned from the oldest end, skipping null or empty groups, so with equal files
+     * the one nearest the oldest end wins. Returns null for a null or empty list, a null fileDTO,
+     * or no match.
+     */
+    private static int[] findPosition(List<CloudFileListModel> fileList, CloudFileListModel.FileDTO fileDTO) {
         if (fileList == null || fileList.isEmpty() || fileDTO == null) {
             return null;
         }
-        int groupIndex = fileList.size() - 1;
-        while (groupIndex >= 0) {
-            CloudFileListModel currentGroup = fileList.get(groupIndex);
-            // 如果当前组里有文件
-            if (currentGroup.getFileList() != null && !currentGroup.getFileList().isEmpty()) {
-                // 先尝试在当前组内查找
-                for (int childIndex = currentGroup.getFileList().size() - 1; childIndex >= 0; childIndex--) {
-                    if (currentGroup.getFileList().get(childIndex).getFile().equals(fileDTO.getFile())) {
-                        if (childIndex - 1 >= 0) {
-                            return currentGroup.getFileList().get(childIndex - 1);
-                        } else {
-                            // 当前组已遍历完，移到下一个组
-                            groupIndex--;
-                            if (groupIndex >= 0) {
-                                // 返回下一个组的末尾
-                                List<CloudFileListModel.FileDTO> nextGroup = fileList.get(groupIndex).getFileList();
-                                if (nextGroup != null && !nextGroup.isEmpty()) {
-                                    return nextGroup.get(nextGroup.size() - 1);
-                                }
-                            }
-                            return null;    // 没有下一个文件了
-                        }
-                    }
+        for (int groupIndex = fileList.size() - 1; groupIndex >= 0; groupIndex--) {
+            List<CloudFileListModel.FileDTO> group = fileList.get(groupIndex).getFileList();
+            // 跳过没有文件的组
+            if (group == null || group.isEmpty()) {
+                continue;
+            }
+            for (int childIndex = group.size() - 1; childIndex >= 0; childIndex--) {
+                if (group.get(childIndex).getFile().equals(fileDTO.getFile())) {
+                    return new int[]{groupIndex, childIndex};
                 }
             }
-            groupIndex--;
         }
-        return null;    // 未找到文件
+        return null;
     }
 
 }
